The wallet test helpers can wait for the first request to an endpoint, but not for a later one. Tests that check paging or a reload have to spin their own wait on the request count and then index into the list themselves. I want a helper that waits for the n-th request to a path and returns it, both with and without letting the main looper's clock run.

Today `awaitSent(path)` blocks until `sent(path)` is non-empty and returns `sent(path).get(0)`. That covers a screen's first call. It does not cover the second page of a list, or a reload after a click. For those, tests build the wait by hand. One test waits with `await(() -> sent("/host/api/Wallet/TransferList").size() == 2)`. Another waits with `awaitClock(() -> sent(DEBITS).size() == 2)` and then reads `json(sent(...).get(1))`. The count and the index are written separately, so they can drift apart. An exact `== 2` check can also fail to ever hold if a third request lands between two polls.

The helper I want takes the path and a 1-based count. It waits until at least that many requests to the path have been recorded, then returns the one at position `count - 1`. I use "at least" rather than "exactly" so an extra later request cannot make the wait fail to end. The element returned is still the count-th one, because `sent` keeps the server's request order.

Screens that post delayed work only move forward when the looper's clock advances. That is why `awaitClock` exists next to `await`. So I add a clock-running twin beside `awaitClock`. It waits through `awaitClock` with the same condition and returns the same element.

The existing single-argument `awaitSent(path)` now delegates with a count of 1. It waits for `sent(path).size() >= 1`, which is the same as non-empty, and returns index 0. Its behaviour and its callers, such as `awaitSent(PRICE)`, are unchanged. I considered a generic "nth" accessor without waiting, but every case in the tests needs the wait first, so combining the two is what removes the duplication.

A count below 1 makes no sense. Without a check, a count of 0 would satisfy the wait at once and then fail on `get(-1)` with an unhelpful index error. So both methods reject it up front with an `IllegalArgumentException` that names the value.

Take the example of two TransferList requests. `awaitSent("/host/api/Wallet/TransferList")` returns the first request, as before. `awaitSent("/host/api/Wallet/TransferList", 2)` keeps polling while only one request exists. Once the second arrives, it returns that request, so a test can read its `PageNo` from `json(...)` directly. The clock variant does the same while advancing the main looper by 100 ms per poll, through `awaitClock`. A test should pin down that the second call returns the later request's body, not the first's.

@@ -78,6 +78,15 @@
         });
     }
 
+    /** Like awaitSent(path, count), but lets the main looper's clock run on while waiting. */
+    BackendStandIn.Request awaitSentClock(String path, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        awaitClock(() -> sent(path).size() >= count);
+        return sent(path).get(count - 1);
+    }
+
     /** Runs the main looper's clock on by ms. */
     static void passTime(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -174,8 +183,16 @@
 
     /** Waits for a request to path and returns the first one. */
     BackendStandIn.Request awaitSent(String path) {
-        await(() -> !sent(path).isEmpty());
-        return sent(path).get(0);
+        return awaitSent(path, 1);
+    }
+
+    /** Waits until count requests went to path and returns the count-th one (counting from 1). */
+    BackendStandIn.Request awaitSent(String path, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        await(() -> sent(path).size() >= count);
+        return sent(path).get(count - 1);
     }
 
     static JsonObject json(BackendStandIn.Request request) {
